The start command can only ever show the screen the launcher intent names. To see any other screen of the app against the backend stand-in, you have to go through the launcher screen by hand or temporarily edit the manifest. The start command should accept an optional activity name on the command line and open that activity instead, showing its screen the same way. Short names relative to the app's package should work. Without an argument, it should behave exactly as it does now. A name that is not an activity should fail with a clear message.

Today `main` starts the backend, sets `kayou.server` and hands the class to `JUnitCore.runClasses`. The test case then asks the package manager for `getLaunchIntentForPackage(ctx.getPackageName())`, takes the component's class name, and builds that activity with Robolectric. The `args` array of `main` is never read, so nothing the user types can steer which screen appears. The only screen the command can report is the one marked as launcher in the manifest.

The obvious way in is the command line, but `args` cannot reach the test method directly. `JUnitCore` instantiates the class itself and calls `start()` with no parameters. The file already solves the same problem for the server address by putting it in a system property before `runClasses`. I follow that pattern and carry the first argument in a second property, named by a private constant so `main` and `start()` cannot drift apart. A static field would also work inside one JVM. But Robolectric loads test classes through its own class loader, so the `StartApp` that runs `start()` is probably not the same class object `main` wrote to. A system property sidesteps that, and it is why `kayou.server` is handled this way too.

In `start()`, an empty or absent property keeps the current path untouched: the launcher intent as before. When a name is given, I build an explicit intent with `Intent.setClassName(ctx, name)`. The rest of the method still reads the class name from `launch.getComponent()`, so the looper rounds and the `print` walk need no changes. The named activity gets no `ACTION_MAIN` or launcher category. That matches how another screen inside the app would normally start it, with an explicit intent.

For the name, typing the full class every time is tedious, so I resolve it the way the manifest resolves `android:name`. A leading dot or no dot at all means "relative to the app's package". Any other dotted name is taken as fully qualified. The package used is `ctx.getPackageName()`, the application id. If the application id ever differs from the Java package the activities live in, short names would miss. A fully qualified name always works, so I note the relative rule in the helper's comment rather than guess at the namespace.

Two examples. With no argument, the property is unset, `requested` is the empty string, and the code opens the launcher activity as now. With a package name such as `com.dallavan.kayou`, the argument `LoginActivity` becomes `com.dallavan.kayou.LoginActivity`, and `.ui.Settings` becomes `com.dallavan.kayou.ui.Settings`. Today both arguments would be silently ignored and the launcher screen printed.

The cast is the other weak point. The current line casts the result of `Class.forName` with an unchecked cast. For the launcher that is safe, since the manifest names an activity. A user-typed name could be any class, and Robolectric would then fail somewhere deep in `buildActivity` with an unhelpful trace. I check `Activity.class.isAssignableFrom` first and throw an `IllegalArgumentException` naming the class. After that, `asSubclass` gives a properly typed class, so the `@SuppressWarnings` goes away. A misspelt name throws `ClassNotFoundException` from `Class.forName`. Either way the failure trace is printed by `main` and the exit code is 1, which is the existing contract for a failed run.

Comments have to follow. The header says the single case opens "whatever activity the launcher intent names". The class javadoc says it opens the launcher activity "as a tap on the app's icon would". Both become wrong once an argument can override that, so both need to mention the optional first argument. Extra arguments beyond the first are ignored; I do not reserve them for anything.

To check the behaviour, I would run with no argument and confirm the output matches today's "Screen:" line and listing. Then I would run with a short name, a dotted relative name, and a fully qualified name, and see the expected simple class name after "Screen:". Finally, I would pass a non-activity class such as a server class and confirm the run exits with 1 and the trace names that class as not an Activity.

@@ -1,8 +1,9 @@
 /*
  * Starts the backend, points the app at it through the kayou.server property, and runs this class
  * through JUnitCore so that Robolectric builds the Android environment. The single case opens
- * whatever activity the launcher intent names and lets the main looper run for about three
- * seconds. It then prints every visible text, hint and named image on the screen. The exit code is
+ * the activity named by the optional first argument, or else whatever activity the launcher intent
+ * names, and lets the main looper run for about three seconds. It then prints every visible text,
+ * hint and named image on the screen. The exit code is
  * 0 only when the run had no failure.
  */
 package com.dallavan.kayou;
@@ -30,15 +31,24 @@
 /**
  * The start command (README): starts the backend stand-in on a free port, points the app at it, opens the
  * launcher activity as a tap on the app's icon would, and prints what its screen shows. Not a test.
+ * An optional first argument names another activity to open instead, either fully qualified or relative
+ * to the app's package (".ui.Settings" or "LoginActivity").
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String ACTIVITY_PROPERTY = "kayou.activity";
 
     public static void main(String[] args) throws Exception {
         BackendServer server = BackendServer.start(0);
         // Set before runClasses, because the app reads the address when Robolectric creates it
         // inside that run.
         System.setProperty("kayou.server", server.address());
+        // The activity name travels as a property too, because JUnitCore gives the test no access
+        // to args.
+        if (args.length > 0) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result r = JUnitCore.runClasses(StartApp.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         server.stop();
@@ -49,9 +59,18 @@
     @Test
     public void start() throws Exception {
         android.content.Context ctx = RuntimeEnvironment.getApplication();
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "");
+        Intent launch;
+        if (requested.isEmpty()) {
+            launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        } else {
+            launch = new Intent().setClassName(ctx, activityClassName(ctx.getPackageName(), requested));
+        }
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an Activity");
+        }
+        Class<? extends Activity> cls = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Thirty rounds of running the looper and sleeping 100 ms let network replies posted from
         // other threads reach the screen.
@@ -61,6 +80,20 @@
         }
         System.out.println("Screen: " + cls.getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Turns a requested activity name into a full class name the way the manifest does: a name
+     * starting with a dot, or holding no dot at all, is taken relative to the app's package.
+     */
+    private static String activityClassName(String packageName, String requested) {
+        if (requested.startsWith(".")) {
+            return packageName + requested;
+        }
+        if (requested.indexOf('.') < 0) {
+            return packageName + "." + requested;
+        }
+        return requested;
     }
 
     private static void print(View v, String indent) {
